When an asynchronous view-model test fails, the test support gives little to go on. A wait that runs out always reports the same "condition not met in time", whatever was awaited and whatever value was last seen. A failed assertion or exception inside an action run on the JavaFX thread comes back wrapped in an ExecutionException. A stalled JavaFX thread shows up as a bare timeout with no message.

Failures should show what went wrong directly. Waits should be able to say what they waited for, and to report the last value seen against the expected one. Errors from the JavaFX thread should surface as themselves. Existing tests must keep working unchanged.

The helper has two jobs that matter when a test goes wrong: `fx` runs a callable on the JavaFX thread and hands back its result, and `waitUntil` polls a boolean condition on that thread every 50 ms for up to ten seconds. Both work when things go right. When they go wrong, they hide the information a reader needs.

In `fx`, the action's outcome is carried by a `CompletableFuture`. The `Runnable` passed to `Platform.runLater` completes it exceptionally with whatever the action threw. The caller then does `result.get(10, TimeUnit.SECONDS)`. Because of that `get`, an `AssertionFailedError` raised inside the lambda, or an `IllegalStateException` from a view model, reaches the test as an `ExecutionException`. The real failure is one level down in the cause, and JUnit reports it as an error rather than a failed assertion. If the JavaFX thread is stuck, for instance behind a nested blocking call, the caller gets a `TimeoutException` with no message. The stack trace then points into `CompletableFuture` and says nothing about the JavaFX thread.

`waitUntil` has the opposite problem. It knows exactly how it failed but cannot say so. The only message it ever produces is "condition not met in time". A condition such as `() -> member.equals(memberProperty.get())` is probably the most common shape in these tests: it compares a property with an expected value. When it fails, the one useful fact is what the property held at the end, and the boolean supplier throws that away.

So I want three things, all serving readable failures. First, `fx` should rethrow the action's own exception: an `Exception` as is, and an `Error` (which covers JUnit's assertion errors) as is. It should only fall back to throwing the `ExecutionException` itself if the cause is neither. Second, a timeout should remain a `TimeoutException`, so the declared type and any caller catching it are unaffected. It should carry a message saying the JavaFX thread did not run the action within the limit, with the original exception attached through `initCause`, since the exception has no cause constructor. Third, waits should be able to describe themselves. I add a `waitUntil` that takes a description, and a value wait that compares what a supplier returns on the JavaFX thread with an expected value using `Objects.equals` and returns the matching value.

I considered making the existing `waitUntil(BooleanSupplier)` smarter instead, for example by capturing some state, but a boolean carries no value to report. Changing its signature would break every existing caller. Overloading keeps `TestSupport.waitUntil(() -> ...)` compiling and behaving as today. The old one-argument form delegates with the description "condition", so its message stays exactly "condition not met in time". A test that later wants better output can switch to the described form or the value form on its own schedule.

The ten-second figure currently appears twice, as `10, TimeUnit.SECONDS` in `fx` and `10_000` in `waitUntil`. The 50 ms poll is a literal in the loop. With a third polling loop and two messages that mention the limit, I pull these into `TIMEOUT_MILLIS` and `POLL_MILLIS`. That way the messages cannot drift from the real behaviour. `fx` then waits `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`, which is the same ten seconds as before.

The value wait mirrors the structure of `waitUntil` on purpose. It reads the value through `fx`, returns as soon as it matches, checks the deadline only after a failed check, and sleeps between attempts. This means the last value read is always fresh when the failure is reported, and the existing comment about the condition being checked once more before failing stays true for both loops. I write it as `while (true)` with the return inside. JUnit's `fail` is generic, so calling it as a statement is fine, and since the loop never falls through, the compiler needs no trailing return.

Take an example. Suppose a test expects a property to become "M-1", but it stays `null`. Today the test, written with `waitUntil`, fails after ten seconds with "condition not met in time". With the value form, the same wait fails with "expected <M-1> but was <null> after 10000 ms", and that points straight at the view model never filling the property in. If the property does become "M-1" on the third poll, the method returns "M-1" after about 100 ms of sleeping, just as the boolean wait would have returned.

A second example covers `fx`. Suppose a test calls `TestSupport.fx(() -> { assertEquals(2, list.size()); return null; })` and the list has three items. Today the test sees an `ExecutionException` whose cause is the `AssertionFailedError`. Afterwards it sees the `AssertionFailedError` itself, with its expected and actual values on the top line. The same holds for checked exceptions the action declares. A test that catches the exception type thrown inside `fx` now actually catches it. That is a difference callers can notice, and it is the point of the change.

The one-argument `waitUntil` has an edge case: its condition is also run through `fx`. An exception thrown by the condition used to arrive wrapped and now arrives unwrapped. That is the same improvement, not a regression. When `fx` is already on the JavaFX thread it calls the action directly, so nothing changes on that path. The new imports are `Objects` and `Supplier` for the value wait, and `ExecutionException` and `TimeoutException` for the catches. All of them are from the standard library. The class comment gains a sentence that the waits report what they waited for.

To pin this down, a test could run `fx` with a lambda that throws an `IllegalArgumentException` and assert that exactly that type arrives. It could run a value wait against a supplier that never matches and assert that the message contains both the expected and the last-seen value. It could also check that the one-argument wait still fails with "condition not met in time". The existing view-model tests should pass untouched, since none of their calls change shape.

@@ -7,10 +7,14 @@
 import com.vellanex.stubs.ShopApiStub;
 
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -19,11 +23,14 @@
 
 /**
  * Starts the JavaFX toolkit and a fresh shop API stand-in (on the port of the tests' application.properties),
- * and waits for the asynchronous work of the view models.
+ * and waits for the asynchronous work of the view models. Failed waits report what they waited for, and
+ * failures on the JavaFX thread reach the test as themselves.
  */
 public final class TestSupport {
     public static final String API_URL = "http://localhost:18085/api";
     public static final String UPDATE_URL = "http://localhost:18085/updates/update.json";
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
     private static ShopApiStub stub;
 
     private TestSupport() {
@@ -84,18 +91,58 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The action's own exception, such as a failed assertion, says more than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException(
+                    "the JavaFX thread did not run the action within " + TIMEOUT_MILLIS + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(BooleanSupplier), but a failure names what was waited for. */
+    public static void waitUntil(String description, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The condition runs on the JavaFX thread and is polled every 50 ms for up to 10 s. It is
         // checked once more before the failure is reported.
         while (!fx(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(description + " not met in time");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the value read on the JavaFX thread equals the expected one and returns it. Polled like
+     * waitUntil; a failure shows the expected value and the last one read.
+     */
+    public static <T> T waitForValue(Supplier<T> actual, T expected) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T value = fx(actual::get);
+            if (Objects.equals(expected, value)) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("expected <" + expected + "> but was <" + value + "> after " + TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
